The community list in the filter dialog builds two new listener objects for every row each time that row is bound. One handles the row click and one handles the toggle. Rows are rebound constantly: when the list scrolls, and when a community switch rebinds every visible row. The current community is also looked up twice per bind.

Binding should allocate no listeners and read the current community only once. Scrolling and rebinding should do only the work that depends on the bound group. Clicks, toggles and styling must behave exactly as they do now.

The adapter's getView is the hot path of this list. It runs once for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. The toggle handler calls notifyDataSetChanged itself after a switch, and the dialog probably calls it too when its data changes. On every one of those calls the method creates a new anonymous View.OnClickListener for mainLayout and a new anonymous CompoundButton.OnCheckedChangeListener for the toggle.

Each one captures the position and, for the toggle, a copy of the holder. The previous pair is dropped on the floor. The holder pattern already makes the expensive inflation and lookup happen once per view. The listeners undo part of that saving, because they are rebuilt per bind rather than per view.

The listeners need to be fresh only because they close over the bind-time position. Nothing else in them changes from bind to bind. The click body calls getCommunity(position) and opens the profile dialog. The toggle body hides the toggle and shows the spinner through finalVh, clears the groups, and broadcasts. It then sets the current community from getCommunity(position), saves, notifies the listener, resets the swipe and more screens, pops the back stack and calls notifyDataSetChanged.

If the holder carries the position of the group it currently shows, both listeners can be created once, when the view is inflated. They read vh.position at the moment they fire. The holder already travels with the view through setTag and getTag, so it is the natural place for that one int.

I am choosing a per-holder listener over two other options the code could suggest. The first is a single shared listener on the adapter that recovers the holder from the clicked view's tag. That would need the tag on mainLayout and on the toggle, not only on the row. It would also need casts inside the handlers.

The second is keeping the listeners where they are and creating them lazily behind a null check. That only hides the same capture problem and adds a branch to every bind.

Creating them inside the convertView == null branch ties their lifetime to the view. Because vh is a final local that is definitely assigned before that point, the anonymous classes can capture it directly. The finalVh copy becomes unnecessary.

The ordering around setChecked has to survive this. Today the code clears the check listener, calls setChecked with the bound state, and then installs the new handler, so restoring state never triggers a switch. The per-view listener therefore has to live on the holder as a field. That way getView can still set it to null before setChecked and reattach the same instance afterwards.

The existing comment about removing the previous handler stays true. The handler is now the row's own rather than the previous bind's. I put a short comment at the reattachment point and drop the old comment that explained why the click listener was set again on every bind, because that is no longer what happens.

The position has to be written before anything can read it. getView sets vh.position near the top of the bind, before setChecked and long before the view is returned to the list. A click or check can only arrive after the view is on screen, and by then the position matches the group the row displays. A freshly inflated view gets its click listener before its first position is written. That is harmless because the view is not attached yet. On the first bind the position is written in the same getView call that returns the view.

With a recycled view, the position is overwritten on each bind. This is exactly the guarantee the old per-bind capture gave. Both versions read the item through getCommunity at click time, against the same caller-owned items list, so a list that changes between bind and click behaves the same either way.

Take a concrete case. A row view is first inflated for position 0 and later recycled to show position 12. Today the second bind builds a new click listener capturing 12, and tapping the row opens the profile of items.get(12). With the change, the second bind writes 12 into vh.position and allocates nothing. The tap reads 12 and opens the same profile.

Now toggle that row on. Today the fresh handler calls setCurrentCommunity(getCommunity(12)) and setCurrentContainerId with that group's id. With the change, the handler created when the view was inflated does the same with vh.position equal to 12. It then calls notifyDataSetChanged, which rebinds every visible row. Before the change that rebind allocates two more listeners per visible row. Afterwards it allocates none.

The second, smaller cost is the current-community check. It calls App.getInstance().appData.getCurrentCommunity() twice in one expression, once for the null test and once for getGroupId. I read it once into a local and compare getItemId(position) with that local's group id.

The result is identical. If the current community is null, isCurrent is false and no row is checked. If it has group id 7, only the row whose item id is 7 is checked. Keeping getItemId(position) on the left preserves the exact long comparison the original performs.

I am deliberately not touching the styling in this pass. That covers the font application, the colour lookups, the background selector and the toggle text colour. Some of it looks reducible, but the Lollipop branch probably tints whatever background is currently set. Changing the order of setBackgroundResource and tintBackgroundDrawable without seeing what TintHelper does could change how the checked toggle looks. The listener work is the clear, behaviour-neutral win.

Nothing outside getView and the holder changes. The public surface is the constructor, setListener, setListenerEnabled, OnChangeListener, getCount, getItem, getCommunity and getItemId. All of it stays as is. The callers in the filter dialog, the more screen and the swipe screen construct the adapter, toggle listenerEnabled and register OnChangeListener exactly as before.

The listener and listenerEnabled fields are read inside the handler at fire time, as they are today. A listener registered after the views were created is still honoured, because the handler reads the adapter field, not a copy.

A test should pin down several behaviours. Bind a recycled view to position 3 and then to position 5, perform a click, and assert that the profile dialog receives items.get(5). Bind a view whose item matches the current community and assert that the toggle is checked and that no switch ran during the bind. Check the toggle on a row bound to position 5 and assert that the current community and container id become those of items.get(5). With listenerEnabled false, assert that onChanged is not called while saving still happens. Finally, the same view bound twice should end up with the same checked-change listener instance after each bind.

@@ -112,6 +112,59 @@
             vh.toggleButton = (ToggleButton) convertView.findViewById(R.id.list_item_community_toggle_tb);
             vh.progressBar = (ProgressBar) convertView.findViewById(R.id.list_item_community_toggle_pb);
             vh.indicator = (View) convertView.findViewById(R.id.list_item_community_indicator);
+            // The row's listeners are created once with the view and find their group through the
+            // position stored in the holder on every bind, so binding allocates no listeners.
+            vh.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Group community = getCommunity(vh.position);
+                    CommunityProfileDialogFragment communityDetailsFragment = new CommunityProfileDialogFragment();
+                    Bundle args = new Bundle();
+                    // The group travels to the profile dialog as a serializable argument under the
+                    // key "container".
+                    args.putSerializable("container", community);
+                    MainFragmentActivity.getInstance().addFragmentWithAnimation(communityDetailsFragment, args, CommunityFilterDialogFragment.TAG, "Right", "Bottom");
+                }
+            });
+            vh.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Replaces the toggle with a spinner while the switch runs; the next bind
+                    // restores it.
+                    vh.toggleButton.setVisibility(View.GONE);
+                    vh.progressBar.setVisibility(View.VISIBLE);
+
+                    com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, AppConfig.getInstance().getMixpanelKey()).track("Community Overlay - Swipe");
+
+                    // Drops the cached groups and tells the swipe screen by local broadcast to
+                    // clear its list of cards.
+                    App.getInstance().appData.getGroups().clear();
+                    android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("LOCALBROADCAST_SWIPE_FRAGMENT_CLEAR_LIST"));
+
+                    // The new group is stored in app data and as the user's container id before
+                    // saveData, so the saved state already holds the switch.
+                    App.appData.setCurrentCommunity(getCommunity(vh.position));
+                    App.getInstance().getCurrentUser().setCurrentContainerId(getCommunity(vh.position).getGroupId());
+                    App.getInstance().saveData();
+
+                    if (listener != null && listenerEnabled) {
+                        listener.onChanged();
+                    }
+
+                    // Both flags on the swipe screen are raised before the back-stack pops return
+                    // the user to it.
+                    SwipeFragment.getInstance().showAllCommunities = true;
+                    SwipeFragment.getInstance().showAllCards = true;
+                    MoreFragment.getInstance().loadContainerJoined();
+                    MoreFragment.getInstance().clearCommunityItems();
+
+                    MainFragmentActivity.getInstance().popBackStackTo(SwipeFragment.logTag, true);
+                    MainFragmentActivity.getInstance().popBackStackTo(MoreFragment.TAG, true);
+                    // Rebinds all rows so the checked state and bold styling move to the newly
+                    // current group.
+                    notifyDataSetChanged();
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (CommunityViewHolder) convertView.getTag();
@@ -122,20 +175,9 @@
         vh.progressBar.setVisibility(View.GONE);
         vh.toggleButton.setVisibility(View.VISIBLE);
 
-        // Set again on each bind so the click refers to this row's position and not to whatever
-        // the recycled view last showed.
-        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group community = getCommunity(position);
-                CommunityProfileDialogFragment communityDetailsFragment = new CommunityProfileDialogFragment();
-                Bundle args = new Bundle();
-                // The group travels to the profile dialog as a serializable argument under the key
-                // "container".
-                args.putSerializable("container", community);
-                MainFragmentActivity.getInstance().addFragmentWithAnimation(communityDetailsFragment, args, CommunityFilterDialogFragment.TAG, "Right", "Bottom");
-            }
-        });
+        // The listeners attached when the row was created read this to find their group, so it
+        // must refer to the row being bound now and not to whatever the recycled view last showed.
+        vh.position = position;
 
         // Colour and regular font are reset first because a recycled row may carry the bold
         // primary styling applied to the current community below.
@@ -156,7 +198,8 @@
         vh.toggleButton.setTextColor(TintHelper.checkedTintStateList());
         // Example: if the current community has group id 7, the row whose item id is 7 is checked
         // and every other row is unchecked; with no current community no row is checked.
-        boolean isCurrent = App.getInstance().appData.getCurrentCommunity() != null && getItemId(position) == App.getInstance().appData.getCurrentCommunity().getGroupId();
+        final Group currentCommunity = App.getInstance().appData.getCurrentCommunity();
+        boolean isCurrent = currentCommunity != null && getItemId(position) == currentCommunity.getGroupId();
         vh.toggleButton.setChecked(isCurrent);
 
         if (isCurrent) {
@@ -183,46 +226,8 @@
             vh.indicator.setVisibility(View.INVISIBLE);
         }
 
-        final CommunityViewHolder finalVh = vh;
-        vh.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Replaces the toggle with a spinner while the switch runs; the next bind restores
-                // it.
-                finalVh.toggleButton.setVisibility(View.GONE);
-                finalVh.progressBar.setVisibility(View.VISIBLE);
-
-                com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, AppConfig.getInstance().getMixpanelKey()).track("Community Overlay - Swipe");
-
-                // Drops the cached groups and tells the swipe screen by local broadcast to clear
-                // its list of cards.
-                App.getInstance().appData.getGroups().clear();
-                android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("LOCALBROADCAST_SWIPE_FRAGMENT_CLEAR_LIST"));
-
-                // The new group is stored in app data and as the user's container id before
-                // saveData, so the saved state already holds the switch.
-                App.appData.setCurrentCommunity(getCommunity(position));
-                App.getInstance().getCurrentUser().setCurrentContainerId(getCommunity(position).getGroupId());
-                App.getInstance().saveData();
-
-                if (listener != null && listenerEnabled) {
-                    listener.onChanged();
-                }
-
-                // Both flags on the swipe screen are raised before the back-stack pops return the
-                // user to it.
-                SwipeFragment.getInstance().showAllCommunities = true;
-                SwipeFragment.getInstance().showAllCards = true;
-                MoreFragment.getInstance().loadContainerJoined();
-                MoreFragment.getInstance().clearCommunityItems();
-
-                MainFragmentActivity.getInstance().popBackStackTo(SwipeFragment.logTag, true);
-                MainFragmentActivity.getInstance().popBackStackTo(MoreFragment.TAG, true);
-                // Rebinds all rows so the checked state and bold styling move to the newly current
-                // group.
-                notifyDataSetChanged();
-            }
-        });
+        // Reattaches the row's own handler now that the bound checked state is restored.
+        vh.toggleButton.setOnCheckedChangeListener(vh.checkedListener);
 
         TintHelper.loadAvatarDefault(vh.iconImage, community);
         return convertView;
@@ -242,5 +247,9 @@
         ProgressBar progressBar;
         LinearLayout mainLayout;
         View indicator;
+        /** Position of the group this view shows, written on every bind. */
+        int position;
+        /** Created once with the view and reattached after each setChecked in getView. */
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
